The like list only stops paging when the server answers a request with no content. So when a post's likes end on a page that is not full, every stop at the bottom sends one more request and shows one more progress flash, just to learn there is nothing left. A short page should end the list by itself.

Today `isLastPage` is set only in `onNoContent`. In `onSuccess`, a body with likes advances `page` and appends the likes, and `isLastPage` stays false. Every request asks for `VIEW_LIST_LIMIT_COUNT` (15) users. So a page with fewer than 15 likes already means the server has nothing after it, but the fragment ignores that. The next time the list stops at its bottom, `loadLikeList` runs again. It shows the progress dialog and waits for a 204 before paging ends.

I want `onSuccess` to compare the size of the returned likes with `VIEW_LIST_LIMIT_COUNT`. When the page is shorter, it sets `isLastPage`. The 204 handling stays as the fallback for lists whose size is an exact multiple of 15, and for servers that answer that way. I don't want to track a total count instead, because the response offers none that I can rely on. The page size is the one thing this fragment controls. `likes` is probably a `List`, since it goes straight into `addLikeList`, so `size()` is available. I still need to check that the server honours the limit and never caps pages below 15. If it does, lists would end early.

Examples. For a post with 20 likes, page 1 brings 15 and page 2 brings 5. Today a second scroll stop requests page 3 and gets a 204. With the change, the 5-like page sets `isLastPage`, so no third request goes out. For 30 likes, page 2 is full, so page 3 is still requested and the 204 ends paging, as before. A non-null but empty likes list on page 1 now also sets `isLastPage`, and the empty label still shows because it depends on the adapter's count.

The field comments on `page` and `isLastPage` say that only the 204 / `onNoContent` ends the list. That becomes false, so I update them. A test should check two things: a 5-item second page makes the next bottom stop send nothing, and a full page still leads to a further request.

@@ -45,11 +45,14 @@
 
     private long postId;
     private LikeListAdapter likeListAdapter;
-    /** The page the next load asks for; the server's 204 ends the list. */
+    /**
+     * The page the next load asks for; a page shorter than the limit or the server's 204 ends
+     * the list.
+     */
     private int page = 1;
     /**
-     * Only onNoContent sets this, and nothing clears it, so once set, reaching the bottom no
-     * longer sends requests.
+     * Set by a page with fewer than VIEW_LIST_LIMIT_COUNT likes or by onNoContent, and nothing
+     * clears it, so once set, reaching the bottom no longer sends requests.
      */
     private boolean isLastPage = false;
     /**
@@ -122,6 +125,11 @@
                     // for the same page on the next scroll; after pages 1 and 2 arrive, page is 3.
                     page++;
                     likeListAdapter.addLikeList(likeList.data.likes);
+                    // A page shorter than the limit is the last one, so no request is sent
+                    // only to get the 204.
+                    if (likeList.data.likes.size() < VIEW_LIST_LIMIT_COUNT) {
+                        isLastPage = true;
+                    }
                 }
                 // The label depends on the adapter's total count, not on this page, so the first
                 // empty response shows it and later pages keep it hidden.
